On the challenge setup screen, tapping a goal that is already selected throws away the target the user has just adjusted and puts the default back. It is worst for the program goal: tapping its row again to choose another program also loses the adjusted time and resets the chosen program to the first one.

A repeated tap on the selected goal should leave the target and the chosen program alone. For the program goal it should still open the program list. Switching to a different goal, and the preselected time goal, should keep giving defaults as they do today.

Each of the four goal handlers starts by writing the result of setType into count_tv, whatever was selected before. According to the class comment, that text is the one value shared between goal selection, the plus and minus buttons and confirm. A handler that overwrites it without checking therefore erases the user's adjustment. The cause is that the view has no notion of which goal is current: it paints a highlight on a row, but nothing records that the row is already the chosen one.

For distance, time and calories a second tap serves no purpose, so losing the value is an accident. For the program goal it is more serious. Tapping that row is how the user gets to the program list, so a repeated tap is a sensible thing to do. Today it calls setType again, which by the comment there also puts the chosen program back to 0, and the label goes back to 程式1. Someone who only wants a different program has to set the time again.

Take the calorie goal and suppose setType returns 50 for it. The user raises the target to 80 and touches the calorie row again. Under the present lines count_tv goes from 80 to 50. With the change the handler sees that calorie_ll is already the selected row and returns at once, so count_tv stays at 80 and confirm would read 80.

Now take the program goal with the time adjusted to 40 and 程式3 chosen. Today another tap replaces 40 with the default and relabels the row 程式1 before any new choice is made. Afterwards the same tap only opens the list: 40 stays, the label still reads 程式3, and the presenter's program index is not reset because setType is not called. The label then moves only when the user picks an entry.

I record the selection as the row itself, in a LinearLayout field, and compare it by identity. The TypeUtil constant would be the other natural key, but the rows are already bound here and are exactly what gets highlighted, so the field and the highlight describe the same thing. Reading the current text and restoring it after setType would be another route. It would still let the program index be reset, though, so it would cure only half of the problem.

The highlight and the recorded selection must never disagree, so I put them in one small helper that clears all rows, highlights the given one and remembers it. Every handler goes through it when the goal really changes. If each handler did these steps on its own, a later goal could easily be highlighted without being recorded, and the old behaviour would come back for that row alone.

Moving to a different goal stays as it is. The handler still calls setType first, which supplies the default and resets the step and range, and then the new row is marked. I deliberately do not remember a separate target for each goal: going from time to distance and back gives the time default again, as today. Restoring old targets across goals would be a new feature with its own questions about ranges, and this problem does not need it.

setDefault needs care because it reuses the time handler. With the new check, calling it while time is already selected would do nothing, whereas today it always puts the default in place. I clear the recorded selection before it calls time_ll, so it stays unconditional. On the first call the field is null anyway, so the screen opens with the time goal filled in as before.

Skipping setType on a repeated tap is safe as long as nothing else changes the presenter's type, step or range while the row stays selected. ChallengeDiyActivity is the presenter here, and it probably changes them only through setType, but that is worth checking. The generated view binding calls the handlers without arguments, and their names and signatures stay the same, so the click wiring is unaffected. The class comment says that tapping a goal asks for a default, which becomes true only for a goal that is not selected yet, so it has to be reworded.

A test should select each goal, put a value other than the default into count_tv, call the same handler again and expect the value to survive with no second setType call. For the program goal it should also expect the label to survive and the list to open. Two more cases guard the other side: a tap on a different goal still shows that goal's default, and setDefault restores the time default even when time is already selected and adjusted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a challenge goal type (distance, time, calories or program) and a target
- * value, as the view for ChallengeDiyActivity. Tapping a goal asks the presenter's setType for a
- * default value; the same call also sets the step and range. The plus and minus buttons read
+ * value, as the view for ChallengeDiyActivity. Tapping a goal that is not selected yet asks the
+ * presenter's setType for a default value; the same call also sets the step and range. Tapping the
+ * selected goal again keeps the adjusted value. The plus and minus buttons read
  * count_tv, apply the presenter's step, and keep the result only if inRange accepts it. count_tv's
  * text is therefore the value shared between goal selection, the plus and minus buttons, and
  * confirm. The activity calls the show methods to reveal rows for each device, then setDefault.
@@ -61,6 +62,10 @@
     @BindView(R.id.time_tv)
     TextView time_tv;
 
+    // The row of the goal that count_tv's value belongs to, or null before the first selection. The
+    // goal handlers compare against it, so that a repeated tap does not bring the default back.
+    private LinearLayout selected_ll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_challengediy;
@@ -68,41 +73,52 @@
 
     @OnClick(R.id.distance_ll)
     void distance_ll() {
+        // Already the current goal: the value the user has adjusted stays.
+        if (selected_ll == distance_ll) {
+            return;
+        }
         // setType has to run first: it returns the default shown here and also resets the step and
         // range that the next plus or minus tap uses.
         count_tv.setText(String.valueOf(getPresenter().setType(TypeUtil.DISTANCEDOWN)));
-        // Every row's highlight is cleared first, and then only the chosen row is highlighted.
-        resetModel();
-        distance_ll.setBackgroundResource(R.drawable.searchdevicebg_true);
+        selectModel(distance_ll);
         model_tv.setText("选择里程");
         modelunion_tv.setText("(千米)");
     }
 
     @OnClick(R.id.time_ll)
     void time_ll() {
+        if (selected_ll == time_ll) {
+            return;
+        }
         count_tv.setText(String.valueOf(getPresenter().setType(TypeUtil.TIMEDOWN)));
-        resetModel();
-        time_ll.setBackgroundResource(R.drawable.searchdevicebg_true);
+        selectModel(time_ll);
         model_tv.setText("选择时间");
         modelunion_tv.setText("(分钟)");
     }
 
     @OnClick(R.id.calorie_ll)
     void calorie_ll() {
+        if (selected_ll == calorie_ll) {
+            return;
+        }
         count_tv.setText(String.valueOf(getPresenter().setType(TypeUtil.CALORIEDOWN)));
-        resetModel();
-        calorie_ll.setBackgroundResource(R.drawable.searchdevicebg_true);
+        selectModel(calorie_ll);
         model_tv.setText("选择消耗");
         modelunion_tv.setText("(千卡)");
     }
 
     @OnClick(R.id.program_ll)
     void program_ll() {
+        // A repeated tap only opens the list to pick another program. The adjusted time stays, and
+        // so does the chosen program until an item is picked.
+        if (selected_ll == program_ll) {
+            showProgramDialog();
+            return;
+        }
         // For the program goal, setType also resets the chosen program to 0, which matches the
         // "程式1" label set below, since labels show the index plus one.
         count_tv.setText(String.valueOf(getPresenter().setType(TypeUtil.PROGRAM)));
-        resetModel();
-        program_ll.setBackgroundResource(R.drawable.searchdevicebg_true);
+        selectModel(program_ll);
         program_tv.setText("程式1");
         model_tv.setText("选择程式时间");
         modelunion_tv.setText("");
@@ -148,6 +164,16 @@
 
 
     /**
+     * Makes the given row the selected goal. Every row's highlight is cleared first, and then only
+     * the chosen row is highlighted and remembered.
+     */
+    private void selectModel(LinearLayout model_ll) {
+        resetModel();
+        model_ll.setBackgroundResource(R.drawable.searchdevicebg_true);
+        selected_ll = model_ll;
+    }
+
+    /**
      * Returns all four rows and their icons to the unselected look before one row is highlighted.
      */
     private void resetModel() {
@@ -194,7 +220,9 @@
     @Override
     public void setDefault() {
         // Preselects the time goal, which fills count_tv and sets the step and range before any
-        // plus or minus tap.
+        // plus or minus tap. Any earlier selection is dropped first, so that the default is set
+        // even when the time goal is already selected.
+        selected_ll = null;
         time_ll();
     }
 
